When the system recreates the add or edit vehicle screen, for example on rotation or while the camera app is in front, the user loses work. All photos picked so far disappear, and a photo that comes back afterwards lands in the front frame whichever frame was tapped. The brand and model fall back to the first entry, or to the vehicle's stored values when editing. Please make the screen come back as the user left it: same photos, same frame waiting for its picture, same brand and model. Without a recreation nothing should change.

The form keeps its working state in three kinds of place. The photo paths live in images and the index of the frame being filled lives in slot, both plain fields of the fragment. The brand and model exist only as spinner positions. When the activity is recreated, the fragment is built afresh, so the fields start from their initial values: slot is declared as 0 and the paths start out empty. Nothing in onCreateView reads savedInstanceState, so whatever happened before is gone.

This matters more here than on an ordinary form, because the photo flow hands over to another app. The camera is heavy, and a process in the background behind it is a likely candidate for being killed. That makes the moment between tap and result, which is exactly the span slot is documented to cover, the one where recreation is most probable.

Take someone adding a vehicle who already has a front photo, say vehicle_1_0.jpg in the cache folder, and taps the third frame, the inside one. slot becomes 2 and the camera opens. If the screen is recreated now, the present code comes back with slot at 0 and five empty paths, so the inside picture is recorded at index 0 and the real front photo is forgotten. With the state kept, slot is 2 again, index 0 still holds the front photo and the new picture goes to index 2.

The spinners have a related problem. onBrandsSuccess looks for vehicle?.vehicle_brand and nothing else. Suppose the vehicle has brand "3", the brand ids arrive as 3, 5, 7, and the user has changed the brand to 7. After a recreation the lookup gives index 0 and puts brand 3 back over the user's choice. In add mode vehicle is null, the lookup gives -1, and the selection is left to the spinner's default. The new lookup compares with a wanted id, which is "7" here, and gives index 2. The model lookup has the same shape and gets the same treatment.

I introduce two fields for the wanted ids, filled in onCreateView from the saved state if it has them and from the vehicle otherwise. On a first opening there is no saved state, so they equal the vehicle's own values, or null in add mode, and both lookups give what they give today. I save ids rather than positions because the lists come from a request and are loaded again; a position would point at the wrong entry if the order or content has changed in between. An id that has vanished simply matches nothing, and the existing -1 path handles that.

Relying on the spinners' own view state is the tempting shortcut, but it stores a position, and the entries normally arrive after the view state has been put back. In edit mode the explicit selection would override it anyway. The text fields are different: the platform restores typed text by itself after onCreateView, so I leave them alone. Retaining the fragment instance would survive a rotation but not a killed process, which is the case the camera makes likely.

One edge is a second recreation before the lists have arrived. The spinners then have no selected entry and reading them gives null, so saving that alone would drop the choice on the second turn. Saving therefore falls back to the wanted id that is still pending. For this I need "selected id or null" in two places, so the expressions in submit become small functions returning null, and submit itself turns null into "" as before. Reading the spinners while saving assumes the view has been built, which holds for this screen when it is the one on top.

The photos are files in the cache folder, and the system is free to clear that folder while the app is away. Restoring a path without looking would show a visible close button over an empty frame and later submit a path to nothing. So I restore a path only if its file still exists; an empty path fails the same test, which leaves untouched frames exactly as the layout has them. Going through showPhoto keeps the path, the image and the close button in step.

The order inside onCreateView matters. The wanted ids have to be in place before getBrands is called, in case the answer comes back at once, and vehicle has to be read before them. Placing the restoration just ahead of the brand request satisfies both. The comments that say only the vehicle's own brand and model are preselected also have to follow.

A test should recreate the activity with a photo in one frame and another frame tapped, then deliver a result and check that both paths are submitted at their own index. A second should change brand and model in edit mode, recreate, and expect the changed ids. I would also pin down a deleted cache file giving an empty slot, and two recreations in a row before the brands arrive.

@@ -5,7 +5,8 @@
  * frame's index goes into slot, PermissionsDispatcher checks camera and storage access, then a
  * gallery or camera result is copied to a cache file. showPhoto records that file's path in images
  * at the same index. Submit sends the selected ids, the texts and the five paths to add or to
- * update.
+ * update. When the screen is recreated, the photos, the slot and the chosen brand and model are
+ * kept, and that choice then takes the place of the vehicle's own.
  */
 package com.cyriren.user.ui.signup.entername
 
@@ -55,6 +56,12 @@
      * Holds which photo frame is being filled between the tap and the activity result.
      */
     private var slot = 0
+    /**
+     * The ids to select once the brand and model lists arrive: the user's choice from before a
+     * recreation, else the vehicle's own, else null.
+     */
+    private var wantedBrand: String? = null
+    private var wantedModel: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddVehcileDetailBinding.inflate(inflater, container, false)
@@ -81,9 +88,34 @@
         closeViews().forEachIndexed { i, close -> close.setOnClickListener { showPhoto(i, "") } }
         binding.tvSubmit.setOnClickListener { submit() }
         presenter.attachView(this)
+        // The wanted ids must be known before the lists are requested.
+        wantedBrand = savedInstanceState?.getString(BRAND) ?: vehicle?.vehicle_brand
+        wantedModel = savedInstanceState?.getString(MODEL) ?: vehicle?.vehicle_model
+        savedInstanceState?.let { restorePhotos(it) }
         // Only brands are requested at start; models follow once a brand is selected.
         presenter.getBrands("")
         return binding.root
+    }
+
+    /**
+     * The text fields are restored by the system. The spinners get their entries only later and
+     * the photos are known only to this fragment, so both are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(PHOTOS, images)
+        outState.putInt(SLOT, slot)
+        // While a list is still loading nothing is selected, so the id waited for is kept.
+        outState.putString(BRAND, selectedBrand() ?: wantedBrand)
+        outState.putString(MODEL, selectedModel() ?: wantedModel)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        slot = state.getInt(SLOT)
+        state.getStringArray(PHOTOS)?.forEachIndexed { i, path ->
+            // The system may have cleared the cache folder; an empty path does not exist either.
+            if (File(path).exists()) showPhoto(i, path)
+        }
     }
 
     override fun onDestroyView() {
@@ -113,11 +145,18 @@
      */
     fun onBrandSelected(position: Int) = presenter.getModelsData(brands[position].v_brand_id.toString())
 
+    /**
+     * The selected id, or null when nothing is selected (position -1) or the list has not loaded
+     * yet.
+     */
+    private fun selectedBrand() = brands.getOrNull(binding.brandSpinner.selectedItemPosition)?.v_brand_id?.toString()
+
+    private fun selectedModel() = models.getOrNull(binding.modelSpinner.selectedItemPosition)?.v_model_id?.toString()
+
     private fun submit() {
-        // getOrNull gives "" when nothing is selected (position -1) or when the list has not
-        // loaded yet.
-        val brand = brands.getOrNull(binding.brandSpinner.selectedItemPosition)?.v_brand_id?.toString() ?: ""
-        val model = models.getOrNull(binding.modelSpinner.selectedItemPosition)?.v_model_id?.toString() ?: ""
+        // A missing choice is sent as "".
+        val brand = selectedBrand() ?: ""
+        val model = selectedModel() ?: ""
         val nickName = binding.etNickName.text.toString()
         val color = binding.etVehicleColor.text.toString()
         val licence = binding.etLicenceNumber.text.toString()
@@ -175,16 +214,16 @@
 
     override fun onBrandsSuccess(response: ArrayList<Result>) {
         brands = response
-        // In add mode nothing matches and indexOfFirst gives -1, so the spinner keeps its default;
-        // a match selects it, and the brand listener then loads that brand's models.
-        fill(binding.brandSpinner, response, response.indexOfFirst { it.v_brand_id.toString() == vehicle?.vehicle_brand })
+        // With no wanted brand indexOfFirst gives -1, so the spinner keeps its default; a match
+        // selects it, and the brand listener then loads that brand's models.
+        fill(binding.brandSpinner, response, response.indexOfFirst { it.v_brand_id.toString() == wantedBrand })
     }
 
     override fun onModelSuccess(response: ArrayList<Result>) {
         models = response
-        // In edit mode this selects the vehicle's model once the list arrives, but only if the
-        // model belongs to the loaded brand.
-        fill(binding.modelSpinner, response, response.indexOfFirst { it.v_model_id.toString() == vehicle?.vehicle_model })
+        // This selects the wanted model once the list arrives, but only if the model belongs to
+        // the loaded brand.
+        fill(binding.modelSpinner, response, response.indexOfFirst { it.v_model_id.toString() == wantedModel })
     }
 
     private fun fill(spinner: Spinner, list: ArrayList<Result>, selected: Int) {
@@ -222,6 +261,12 @@
         const val VEHICLE = "vehicle"
         private const val PICK_PHOTO = 1
 
+        // Keys of the saved state.
+        private const val PHOTOS = "photos"
+        private const val SLOT = "slot"
+        private const val BRAND = "brand"
+        private const val MODEL = "model"
+
         // Used for edit mode; creating the fragment with no arguments gives add mode.
         fun newInstance(vehicle: VehicleListing) = AddVehicleDetails().apply { arguments = Bundle().apply { putParcelable(VEHICLE, vehicle) } }
     }
